The session list table class supplies its CREATE TABLE statement and its projection, but no row order, so each query has to work one out alone. That is easy to get wrong: topMsg is 0 in fresh tables but NULL in rows from upgraded files, and a plain descending sort separates the two. Provide one ready-made order, highest topMsg first, then most recently modified, that treats NULL as 0. Schema and projection stay as they are.

The table class knows something about its own data that a query author can easily miss. The DDL declares topMsg as "long default 0", and the comment above it says that files upgraded through case 3 get the column with no default, so their existing rows hold NULL. Both values probably mean the same thing to the user, namely a session that is not kept at the top. The class hands out the projection through getColumns and the statement through getCreateSql, yet nothing near them says how rows should be ordered. SessionDao, for one, calls querySessions with only a selection and its arguments, so any order has to come from somewhere else. I still have to check what that query does today.

The trap is in how SQLite sorts. It treats NULL as smaller than any number, so a descending sort on topMsg puts 0 rows ahead of NULL rows before modifyTime is even compared. Take three rows: A with topMsg NULL and modifyTime 2000, B with topMsg 0 and modifyTime 1000, C with topMsg 500 and modifyTime 100. A caller who builds "topMsg desc, modifyTime desc" from the present constants gets C, B, A, which leaves the most recent session last. With ifnull(topMsg, 0) as the first term, A and B tie at 0, modifyTime decides, and the result is C, A, B.

I could instead set the NULL values to 0 in a migration, but that touches saved data and needs a version step in the helper, which is a lot for a sorting concern. Changing the DDL would not help either, since it only reaches newly created tables. An expression in the order clause handles both kinds of file and writes nothing. I put it in a static getter beside getColumns because a query needs both, and I build it from the column constants so the names cannot drift apart. The returned text leaves out the words "order by", because that is the form the orderBy argument of SQLiteDatabase.query expects.

Two sessions can share both topMsg and modifyTime, and SQLite promises no particular order for such ties. I add _ID descending as the last term, so the newer row comes first and the list does not shuffle between reads. Wrapping topMsg in ifnull means a plain index on that column could not serve the sort, which I accept because a session list is probably short.

Existing callers get exactly what they get now, since the declared columns and the array from getColumns keep their content and nothing uses the new order until a query asks for it. I also extend the comment at the topMsg declaration, so that whoever reads about the 0 and NULL split learns where it is evened out. A test should insert the three rows above plus a pair tied on both values, query with the new order, and check the full sequence of ids.

@@ -69,7 +69,8 @@
 		sb.append(SessionHistoryTable.INSTITUTION_ID + " integer,");
 		sb.append(SessionHistoryTable.DELETEL_STATUS + " integer,");
 		// Fresh tables default topMsg to 0. Files upgraded through case 3 add it with no default,
-		// so their existing rows hold NULL instead.
+		// so their existing rows hold NULL instead. getSortOrder treats both values alike; a query
+		// that sorts or filters on topMsg by itself has to do the same.
 		sb.append(SessionHistoryTable.TOP_MSG + " long default 0,");
 		sb.append(SessionHistoryTable.NEW_MSG_NOTIFY + " integer default 0,");
 		sb.append(SessionHistoryTable.INSTITUTION_NAME + " varchar(500),");
@@ -100,6 +101,26 @@
 	}
 
 	/**
+	 * Row order for showing the session list: highest topMsg first, then the most recently
+	 * modified session. The text has no leading "order by", so it can be passed as the orderBy
+	 * argument of SQLiteDatabase.query.
+	 * 
+	 * @return the order clause
+	 */
+	public static String getSortOrder()
+	{
+		StringBuffer sb = new StringBuffer();
+		// SQLite sorts NULL below every number. Without ifnull, rows holding NULL would all come
+		// after rows holding 0, however recently they were modified.
+		sb.append("ifnull(" + SessionHistoryTable.TOP_MSG + ", 0) desc,");
+		sb.append(SessionHistoryTable.MODIFY_TIME + " desc,");
+		// Rows that tie on both values still need a fixed order, so the newer row goes first.
+		sb.append(SessionHistoryTable._ID + " desc");
+
+		return sb.toString();
+	}
+
+	/**
 	 * @return the createSql
 	 */
 	public static String getCreateSql()
